MyGifMovieView ignores its own padding when it measures itself. The measured size is exactly the movie size, capped at maxWidth, so any padding is taken out of the movie's area instead of being added around it. A padded view therefore shows the GIF smaller than intended and with a different width-to-height ratio than the box it is given. The view should treat the movie size as its content size and add padding around it. maxWidth should still limit the whole view, and the aspect ratio should be kept whatever padding is set.

onMeasure takes the width set through setRealMovieWidth and caps it at maxWidth. It then scales the set height by the same factor and passes the pair straight to setMeasuredDimension. Padding plays no part in that sum. The view still lays out and draws its drawable inside the padded area, though. Whatever padding is set comes out of the space the movie was sized for, and the view never grows to hold it.

Take 800x600 with maxWidth 400 and 20 pixels of padding on every side. Today the width is capped to 400, the scale is 400/800 = 0.5 and the height is 300. The view measures 400x300, but its content box is only 360x260. That box has a ratio of about 1.38 while the movie's is 1.33. Depending on the scale type, the GIF is either distorted or letterboxed inside a box that was sized for the movie alone.

I want the movie size to mean content size. The measured size should then be that content size plus the horizontal and vertical padding. The open question is what maxWidth caps. The header says it caps the width of the view, and the styled attribute is a view-level limit, so I keep it as a cap on the whole measured width. The content may then be at most maxWidth minus the horizontal padding. With the same example, the content limit is 360, the scale is 360/800 = 0.45 and the content height is 270. The view measures 360 + 40 by 270 + 40, that is 400x310, and its content box is 360x270, which has exactly the movie's ratio.

The other way would be to cap the content at maxWidth and let padding push the view past it. That would make a view declared with a maxWidth wider than that value whenever padding is set. I find that more surprising than having the padding eat into the cap, and it would leave the existing maxWidth wording wrong in a worse way.

The default for maxWidth is Integer.MAX_VALUE, meaning no cap. Subtracting the padding from it cannot overflow, and a content width up to that limit plus the padding stays within int range. There is a new edge case: padding that is as large as maxWidth or larger leaves zero or negative room for content. Capping the movie width to such a value would give a zero or negative content width and a nonsensical measured size. In that case I let the view take the existing fallback to its suggested minimum size, the same path used while either movie dimension is still unset. I state the condition explicitly, on the content limit, rather than widening the existing checks from == 0 to <= 0. That keeps today's behaviour for every other input untouched, including whatever a caller gets when the sizes themselves are odd.

The scale is still the capped content width divided by this.realMovieWidth. That division stays safe: the capped width differs from the original only when the original exceeds a positive content limit, so a non-zero capped width means a non-zero original. The truncating cast of the scaled height stays as it is. mMeasuredMovieWidth and mMeasuredMovieHeight keep holding the movie's content size, which matches their names. Only the values handed to setMeasuredDimension gain the padding. The remark that the parent's measuring is not used still holds, since the measure specs are still not consulted.

Nothing else has to change to react to padding updates. Setting padding on a view already requests a new layout, so the next onMeasure picks up the new values. The fallback branch keeps using getSuggestedMinimumWidth and getSuggestedMinimumHeight unchanged. The class header and the comment where maxWidth is read both need rewording, so they say that padding is added around the movie and that the cap covers the whole view. The worked example inside onMeasure needs updating too, to show a padded case beside the unpadded one.

Callers that set no padding see no difference. A view created in code with 200 by 100 and no maxWidth attribute still measures 200x100, because both padding sums are zero and the content limit stays at Integer.MAX_VALUE. The unpadded 800x600 example with maxWidth 400 still gives 400x300.

A test should pin these down. An unpadded 200x100 view should still measure 200x100. The same view with 10 pixels of padding on each side should measure 220x120. A view with maxWidth 400, 20 pixels of padding and an 800x600 movie should measure 400x310. A view whose padding is at least maxWidth should fall back to its suggested minimum size.

@@ -1,8 +1,10 @@
 /*
  * An image view whose measured size comes from a movie size set from outside through
  * setRealMovieWidth and setRealMovieHeight, not from its content or the parent's constraints.
- * onMeasure caps the width at the maxWidth styled attribute and scales the height by the same
- * factor, keeping the aspect ratio.
+ * The movie size is the content size; the view's padding is added around it. onMeasure caps
+ * the whole measured width, padding included, at the maxWidth styled attribute, so the movie
+ * width may be at most maxWidth minus the horizontal padding. The movie height is scaled by
+ * the same factor as the movie width, keeping the aspect ratio of the content area.
  */
 package basic.common.widget.view;
 
@@ -52,6 +54,7 @@
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyGifMovieView);
 		// Index 0 of the styleable; when unset, Integer.MAX_VALUE leaves the width uncapped.
+		// The cap applies to the whole view, so padding takes room away from the movie.
 		maxWidth = a.getDimensionPixelSize(0, Integer.MAX_VALUE);
 		a.recycle();
 	}
@@ -59,22 +62,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 
-		// Example: 800x600 with maxWidth 400 gives a scale of 400/800 = 0.5 and a measured size of
-		// 400x300.
+		// Example: 800x600 with maxWidth 400 and no padding gives a scale of 400/800 = 0.5 and a
+		// measured size of 400x300. With 20px padding on every side the movie may only be
+		// 400 - 40 = 360 wide, so the scale is 360/800 = 0.45, the movie 360x270 and the
+		// measured size 400x310.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int maxContentWidth = maxWidth - horizontalPadding;
 		int realMovieWidth=this.realMovieWidth;
-		if (realMovieWidth>maxWidth) {
-			realMovieWidth=maxWidth;
+		if (realMovieWidth>maxContentWidth) {
+			realMovieWidth=maxContentWidth;
 		}
 		int realMovieHeight=this.realMovieHeight;
-		// Until both sizes are set, the view falls back to its suggested minimum size.
-		if((realMovieWidth == 0) || (realMovieHeight == 0)) {
+		// Until both sizes are set, or when the padding leaves no room within maxWidth, the view
+		// falls back to its suggested minimum size.
+		if((realMovieWidth == 0) || (realMovieHeight == 0) || (maxContentWidth <= 0)) {
 			setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
 		}else {
 			float realWidthHeight = (float) realMovieWidth / (float) this.realMovieWidth;
 			int realNewHeight = (int) (realMovieHeight * realWidthHeight);
 			this.mMeasuredMovieWidth=realMovieWidth;
 			this.mMeasuredMovieHeight=realNewHeight;
-			setMeasuredDimension(this.mMeasuredMovieWidth, this.mMeasuredMovieHeight);//不要使用父类的测量方法
+			setMeasuredDimension(this.mMeasuredMovieWidth + horizontalPadding,
+					this.mMeasuredMovieHeight + verticalPadding);//不要使用父类的测量方法
 		}
 		
 	}
